The header of the "buy and get free" screen does not keep up with the selected activity. The activity name is written only when a tab is tapped. With a single activity there is no tab row, so the name is never shown. If an activity has not started yet, the countdown runs to the start time and then sits at 00:00:00, even though the activity is now running. When an activity ends, nothing changes on screen. The header should always show the selected activity's name. When the start time is reached, the countdown should move on to the end time and the goods should reload. When the end time is reached, the screen should ask again which activities are current.

Today the countdown lives entirely in `initTimer`. It cancels any previous timer and then calls that timer's `onFinish()` by hand so the text reads "00:00:00". It works out whether "now" lies before the start or between start and end, and starts one `CountDownTimer` for that span. The timer's `onFinish` only writes "00:00:00". So a timer aimed at the start time simply ends there. Nothing starts a second span towards the end time, even though the start time and end time are both known inside `initTimer`.

Take an example where start is now plus 60 s and end is now plus 3600 s. The present code shows 00:01:00, counts down to 00:00:00 and stays there for the remaining 59 minutes of a live activity. The new code behaves differently when the first timer runs out. It calls `initTimer` again with the same two times. Since now is no longer before the start, it counts down about 3 540 000 ms to the end. It also reloads page 1 of the goods, because what the server returns for a running activity (counts, `oldsumactnum`) is probably different from what it returned before the start.

The second case is an activity whose end time passes while the screen is open. At the moment the text freezes at 00:00:00 and the list keeps showing an activity that is over. Under the new code, the end of the second span sets `pageCurrent` back to 1 and calls `getActiveData` again. That method already handles every outcome. If the same activity is still listed, `activeid` matches and it is reselected. If it has gone, `curTabIndex` stays 0 and the first listed activity is taken. If nothing is left, the empty view appears. I prefer re-fetching the activity list over just clearing the goods. The activity list is the only source for the next activity's id, `actnum` and `memo`, and `getActiveData` is already the path that refresh uses.

The name problem is separate but belongs to the same header. `tvLimitName.setText(dataBean.getFname())` exists only in the tab click handler. `getActiveData` picks `curTabIndex`, copies `activeid`, `actnum` and `memo`, and starts the timer, but it never writes the name. When there are one or fewer activities, the tab row gets an empty adapter, so there is nothing to tap and the name can never appear.

To fix the name without duplicating code, I pull the per-activity header setup into one helper, `selectActivity`. It copies `activeid`, `actnum` and `memo`, writes `tvLimitName`, and starts the timer. Both the initial selection in `getActiveData` and the tab click call it. The tab handler keeps its own `curTabIndex`, `pageCurrent` and `setPosition` lines and its `getWswGoods(1, ...)` call. Its result is the same as today, because the same fields are assigned from the same `dataBean` before the timer starts. The only behaviour a user notices is that the name now shows up after the first load and after every refresh.

Once `onFinish` triggers real work, the existing habit of calling `countDownTimer.onFinish()` by hand becomes dangerous. `initTimer` does it on every tab switch and every activity response, and the back button does it before `finish()`. If I left those calls in, stopping a timer would look like the activity ending. That would call `getActiveData`, which calls `initTimer`, which would fire `onFinish` again, and so on in a loop. Tapping back would also start a network request on the way out.

So I add a small `stopTimer` helper for the "stop and show zeros" step. It cancels the timer, sets the field to null and writes "00:00:00". It does the write only when a timer existed, exactly as the current `if (countDownTimer != null)` block does, so a screen that never had a timer keeps its layout text. `initTimer` and the back button use this helper, and the phase logic stays only in the real finish.

A second risk is a timer that finishes after it has been replaced. `CountDownTimer.cancel()` normally prevents `onFinish`, but a queued message can still get through. To guard against that, the new `onFinish` first checks that `countDownTimer == this` and returns straight away if not. Only then does it clear the field, write the zeros and move on. This works because `start()` returns the same instance that is stored in the field, and because every stop sets the field to null. I document that meaning on the field itself.

`onDestroy` needs care. It runs its cleanup after `super.onDestroy()`, and the base activity probably unbinds the bound views there. So I must not call `stopTimer` there, since it writes to `tvTime`. Instead it cancels the timer and sets the field to null. The null matters, because it means any late finish fails the identity check and does nothing.

The empty branch of `getActiveData` needs one more call. Without it, a timer left from an activity that the server no longer lists would keep running behind the empty view. When it ran out, it would reload goods for a stale `activeid` or fetch the activities again. Calling `stopTimer()` before `showEmptyView()` ends it. This branch and the initial selection sit a few lines apart, so I handle them together.

I also have to think about whether these transitions can repeat. `onFinish` for the start phase may fire a few milliseconds before `System.currentTimeMillis()` reaches `startTime * 1000`, since the timer runs on a different clock. In that case `beforeStart` is true again and the next timer lasts only those few milliseconds. The sequence still ends up in the end phase, and the same holds near the end time. An activity the server still lists after its end gets a duration of 0 from `initTimer`, so no timer is created and nothing re-fires. The refresh cannot loop.

The start phase only makes sense for the activity that owns the timer. That is always the current `activeid`, because any tab switch or activity response replaces the timer through `selectActivity`. So `onActivityStarted` can use the field directly. Note that `beforeStart` and the two time parameters are captured by the anonymous timer; they are effectively final.

Some things do not change. While a countdown runs, the displayed text still comes from `TimeTools.getCountTimeByLong`. An activity whose end time has already passed when it is selected still gets no timer. If a timer was running before, the text still shows "00:00:00". The comment in `getActiveData` about `pageCurrent` needs updating, because the end of an activity now also resets it to 1 before re-fetching. The old `initTimer` comment that described the direct `onFinish` call becomes false, so I rewrite it.

A test should pin down four behaviours. First, with a start time 2 s ahead and an end time 10 s ahead, the countdown reaches the start, continues towards the end and requests page 1 once. Second, tapping a tab or the back button never triggers an activity re-fetch. Third, a cancelled or replaced timer that still delivers `onFinish` changes nothing. Fourth, with exactly one activity returned, `tvLimitName` shows that activity's `fname`.

@@ -114,6 +114,10 @@
     //分页
     private int pageCurrent = 1;
     //有效时间
+    /**
+     * Countdown of the selected activity, or null when none runs. It is set back to null whenever
+     * a countdown is stopped or runs out, so a late finish from a replaced timer does nothing.
+     */
     private CountDownTimer countDownTimer;
     private StatusView statusView;
     private List<ActBean.DataBean> activeList;
@@ -393,18 +397,16 @@
      * 活动计时
      */
     private void initTimer(Long startTime, Long endTime) {
-        // Stops any running countdown, and the direct onFinish call writes "00:00:00" so old text
-        // does not stay when no new timer starts.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer.onFinish();
-        }
+        // Stops any running countdown; stopping writes "00:00:00" so old text does not stay when
+        // no new timer starts, but it never moves the screen on to another phase.
+        stopTimer();
         long duration = 0;
         long nowTimes = System.currentTimeMillis();
         // Times are in seconds. Before the start, it counts down to the start; during the
         // activity, it counts down to the end. E.g. start 1000 s with now 500000 ms gives 1000000
         // − 500000 = 500000 ms until the start.
-        if (nowTimes < (startTime * 1000)) {
+        final boolean beforeStart = nowTimes < (startTime * 1000);
+        if (beforeStart) {
             duration = (startTime * 1000) - nowTimes;
         } else if (nowTimes < (endTime * 1000)) {
             duration = (endTime * 1000) - nowTimes;
@@ -419,10 +421,66 @@
 
                 @Override
                 public void onFinish() {
+                    // A timer that has been stopped or replaced in the meantime goes no further.
+                    if (countDownTimer != this) {
+                        return;
+                    }
+                    countDownTimer = null;
                     tvTime.setText("00:00:00");
+                    // The start has been reached: count on to the end. The end has been reached:
+                    // ask the server which activities are current now.
+                    if (beforeStart) {
+                        onActivityStarted(startTime, endTime);
+                    } else {
+                        onActivityEnded();
+                    }
                 }
             }.start();
         }
+    }
+
+    /**
+     * Cancels the running countdown, if any, and shows "00:00:00" in its place.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            tvTime.setText("00:00:00");
+        }
+    }
+
+    /**
+     * Called when the countdown to the start of the selected activity runs out: the countdown
+     * moves on to the end time and page 1 of the goods is loaded again, now that the activity is
+     * running.
+     */
+    private void onActivityStarted(Long startTime, Long endTime) {
+        initTimer(startTime, endTime);
+        pageCurrent = 1;
+        getWswGoods(1, activeid);
+    }
+
+    /**
+     * Called when the countdown to the end of the selected activity runs out: the activities are
+     * fetched again, which reselects the activity if it is still listed, or moves on to the first
+     * listed one, or shows the empty view.
+     */
+    private void onActivityEnded() {
+        pageCurrent = 1;
+        getActiveData();
+    }
+
+    /**
+     * Makes the given activity the selected one: its id, count and rule text drive the goods
+     * list and rule dialog, its name is shown in the header and its countdown is started.
+     */
+    private void selectActivity(ActBean.DataBean dataBean) {
+        actnum = dataBean.getActnum();
+        activeid = dataBean.getActiveid();
+        memo = dataBean.getMemo();
+        tvLimitName.setText(dataBean.getFname());
+        initTimer(dataBean.getStarttime(), dataBean.getEndtime());
     }
 
     /**
@@ -576,10 +634,7 @@
             @Override
             public void onClick(View v) {
                 // Stops the countdown before closing so it no longer updates the view.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer.onFinish();
-                }
+                stopTimer();
                 finish();
             }
         });
@@ -708,16 +763,15 @@
                             }
 
                             ActBean.DataBean dataBean = activeList.get(curTabIndex);
-                            activeid = dataBean.getActiveid();
-
-                            actnum = dataBean.getActnum();
-                            memo = dataBean.getMemo();
-
-                            // Uses pageCurrent, which is 1 both on first load and after a refresh.
-                            initTimer(dataBean.getStarttime(), dataBean.getEndtime());
+                            selectActivity(dataBean);
+
+                            // Uses pageCurrent, which is 1 on first load, after a refresh and
+                            // after the selected activity has ended.
                             getWswGoods(pageCurrent, dataBean.getActiveid());
                         } else {
                             actContent.setVisibility(View.GONE);
+                            // No activity is left, so a countdown from an earlier one stops here.
+                            stopTimer();
                             //设置内容
                             statusView.showEmptyView();
                         }
@@ -745,11 +799,7 @@
                                     pageCurrent = 1;
                                     actTabRvAdapter.setPosition(position);
 
-                                    actnum = dataBean.getActnum();
-                                    activeid = dataBean.getActiveid();
-                                    memo = dataBean.getMemo();
-                                    tvLimitName.setText(dataBean.getFname());
-                                    initTimer(dataBean.getStarttime(), dataBean.getEndtime());
+                                    selectActivity(dataBean);
                                     getWswGoods(1, dataBean.getActiveid());
                                 }
                             });
@@ -762,7 +812,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so it does not keep updating views after the screen is gone.
-        if (countDownTimer != null) countDownTimer.cancel();
+        // Stops the countdown so it does not keep updating views after the screen is gone. The
+        // field is cleared without touching the views, so a late finish does nothing.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 }
